Screen reader users cannot tell whether the tracker header bar is expanded or collapsed, nor what tapping it will do, because only the chevron's direction shows it. The bar should announce itself as a button, with its current state and the tap's effect.

The header bar uses `isExpanded` only to orient the chevron, as its KDoc says. The tap target is `Modifier.clickable { onClick() }`, which gives accessibility services a click action but no label, no role and no state. A sighted user sees the chevron flip, while a TalkBack user gets the same generic activation hint before and after a tap.

The missing information belongs on the node that takes the tap, so I put it in the modifier chain passed to `BoxWithBackground`. `clickable` already accepts `onClickLabel` and `role`, and a `semantics` block beside it can set `stateDescription`. Rewording the chevron's description instead would describe an image and still leave the click action unlabelled. Since `isExpanded` already reaches the bar, no new parameter is needed and callers pass exactly what they pass today. The strings are plain English literals, like the "Tracker Header Background Image" description in the same call.

With `isExpanded = true`, the bar today exposes an unlabelled click. Afterwards it exposes the state "Expanded", the click label "Collapse" and `Role.Button`. With `isExpanded = false`, today's semantics are identical to the expanded case, whereas the new ones give "Collapsed" and "Expand". The label is deliberately the opposite of the state, because it names what the tap will do. Both values are derived from the argument on recomposition, so the bar stays stateless.

The caller's modifier still comes first in the chain, so the tappable area keeps matching the height the caller sets, and a tap still calls `onClick` once. The KDoc sentence saying that `isExpanded` only selects the orientation stops being true, so it has to change too. A Compose UI test should render the bar with both values of `isExpanded`, check the state description, click label and role, and confirm that one click invokes `onClick` exactly once.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -156,8 +159,8 @@
 }
 
 /**
- * The header bar holds no state. isExpanded only selects the chevron's orientation, and a tap
- * anywhere in the bar calls onClick.
+ * The header bar holds no state. isExpanded selects the chevron's orientation and the state and
+ * click label announced by accessibility services. A tap anywhere in the bar calls onClick.
  */
 @Composable
 fun CollapsableTrackerHeaderBar(
@@ -173,7 +176,17 @@
     // decoder and scaled to full width from the top, under a 48dp band of HeaderBannerColor at 80%
     // alpha that tints it.
     BoxWithBackground(
-        modifier = modifier.then(Modifier.clickable { onClick() }),
+        modifier = modifier
+            // The state says what the tracker is now, the click label what a tap will do, so the
+            // two always name opposite things.
+            .semantics {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            }
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            ),
         background = {
             val context = LocalContext.current
             AsyncImage(
